The nickname screen treats every visit the same, whether or not anything was typed. Pressing back after changing the nickname closes the screen at once, and the edit is silently lost. Tapping save without changing anything still sends a modify request to the server, which does no useful work.

The screen should know whether the input differs from the nickname it opened with. Leaving with unsaved edits should ask the user first. Saving an unchanged nickname should close the screen without contacting the server. Empty and too-long input should still get the messages they get today.

Right now `onCreate` fills `nickNameInput` straight from the session's user detail and then forgets that value. The save handler runs its checks in order. Blank input gets "请输入昵称", text longer than 10 characters gets "昵称不能多于10个字符", and anything else goes to `modifyNickname.request(mContext,nicknameStr)`. Nothing compares the input with the starting nickname. So the activity cannot tell an untouched field from an edited one. The back key uses whatever `onBackPressed` the base activity provides, and the screen has no override of its own.

That gap causes two problems. First, a user who edits the nickname and presses back loses the edit without warning. Second, a user who opens the screen and taps "保存" without changing anything triggers a full round trip. The loading processor shows, and `ModifyNickname` sends the same nickname the server already has. On success the renderer replaces the stored user detail with an identical one. Both problems have one missing piece: the original value.

So I keep the starting nickname in a field, `originalNickname`, and add one small helper, `hasUnsavedChanges()`, that compares the current text with it. The back key and the save button both ask this helper, so they cannot disagree about what counts as an edit. I considered reading the nickname again from `AppContext` each time instead of storing it. But the success path calls `setUserDetail` just before `finish()`, and a stored snapshot of what the screen opened with is what "unsaved" means here.

`getNickname()` may return null for a user who never set one. `setText(null)` on an `EditText` shows an empty field. If I stored the null, the comparison would need extra null handling, and an empty field would never equal it. So I store an empty string in that case and give the input that same value, which looks the same on screen. The comment that says `getDetail()` is called directly still holds, so it stays.

For the save button, the unchanged check goes after the empty check and the length check, not before them. That way an original nickname that is empty stays governed by the existing "请输入昵称" toast. Blank input never reaches the new branch, because the emptiness test comes first. When the text passes validation and equals `originalNickname`, the handler calls `finish()` and never builds or reuses `modifyNickname`. The field's comment says it stays null until the first valid save. After this change, an unchanged save does not count as one, so I think the comment still reads correctly: an unchanged save never needs the object. The comparison is exact. Adding a trailing space counts as an edit, which matches what would be sent to the server.

For leaving the screen, I override `onBackPressed`. With no changes it calls `super.onBackPressed()` as before, so the base class's behaviour is kept. With changes it shows a platform `android.app.AlertDialog` asking "昵称尚未保存，确定放弃修改吗？". "放弃" calls `NicknameActivity.super.onBackPressed()` from inside the listener, and "继续编辑" just dismisses the dialog. I use the framework dialog rather than a support-library one because I am not sure the appcompat dialog is on the classpath, and the platform one needs only two imports: `AlertDialog` and `DialogInterface`. The success path calls `finish()` directly and never goes through `onBackPressed`. So a successful save never triggers the prompt, even though the input still differs from `originalNickname` at that moment.

Two exits are probably not covered, and they still have to be checked. `HeaderView` likely has its own back button, and if it calls `finish()` directly it skips the prompt. `SlideBackActivity` likely closes on a swipe gesture through its own path. I leave both alone. Hooking into them would mean touching shared base classes, and this change belongs to this screen only. If the header's back button turns out to call `onBackPressed()`, it gets the prompt for free.

Here are some example runs. Suppose the stored nickname is "小王". The user leaves it as "小王" and taps save. Today that sends a `ModifyNickname` request carrying "小王", shows loading, and closes on success. After the change it closes at once with no request. Now suppose the user types "小李" and presses back. Today the screen closes and "小李" is lost. After the change the dialog appears, and only "放弃" closes the screen. If the user types "小李" and taps save, the flow is unchanged: a request with "小李", then the detail is stored and the screen closes, or the server message is shown as a toast. If the user clears the field and taps save, it still shows "请输入昵称". If the user clears the field and presses back, "" differs from "小王", so the prompt appears.

The header comment at the top of the file says the right button checks the text and sends it. That is no longer always true. I update it to describe the skip for an unchanged nickname and the confirmation on back. Nothing that `UserInfoActivity` does changes: it still starts the screen by class. The ButterKnife binder classes bind only `nickNameInput` and `header`, and both are untouched.

A test should cover these cases. Pressing back on an untouched screen finishes without a dialog. Pressing back after an edit shows the dialog and does not finish until "放弃" is chosen. Saving an unchanged nickname finishes without issuing a request. Saving a changed valid nickname still issues exactly one request. A null session nickname gives an empty field that counts as unchanged.

@@ -1,13 +1,17 @@
 /*
  * A screen for editing the user's nickname. It fills the input from the current session's user
  * detail. The header's right button checks the text and sends it through
- * UserService.ModifyNickname. When the request succeeds, the returned FuUserVo replaces the stored
+ * UserService.ModifyNickname, unless it equals the nickname the screen opened with, in which case
+ * the screen just closes. Pressing back with unsaved edits asks for confirmation before closing.
+ * When the request succeeds, the returned FuUserVo replaces the stored
  * user detail and the screen closes. When it fails, the server's message is shown as a toast. The
  * request object is created on the first valid save and reused for later saves.
  */
 package com.zenderex.carbarn.ui.main.ucenter.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +46,11 @@
      */
     UserService.ModifyNickname modifyNickname;
     DefaultLoadingProcesser loadingProcesser;
+    /**
+     * The nickname the screen opened with, never null. Used to tell whether the input holds
+     * unsaved edits.
+     */
+    String originalNickname;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +61,9 @@
 
         // Calls getDetail() directly, so a logged-in session with a user detail must already exist
         // when the screen opens.
-        nickNameInput.setText(AppContext.getInstance().getUserSession().getDetail().getNickname());
+        String currentNickname = AppContext.getInstance().getUserSession().getDetail().getNickname();
+        originalNickname = currentNickname == null ? "" : currentNickname;
+        nickNameInput.setText(originalNickname);
 
         header.simulateStatusBar(this);
         header.setRightBtn("保存",0,new View.OnClickListener() {
@@ -65,6 +76,9 @@
                     ViewUtils.toastMessage(NicknameActivity.this, "请输入昵称");
                 }else if(nicknameStr.length()>10){
                     ViewUtils.toastMessage(NicknameActivity.this, "昵称不能多于10个字符");
+                }else if(!hasUnsavedChanges()){
+                    // Nothing was edited, so there is nothing to send.
+                    NicknameActivity.this.finish();
                 }else{
                     if(null==modifyNickname) {
                         modifyNickname = new UserService.ModifyNickname(new StubRenderBehavior(loadingProcesser) {
@@ -90,4 +104,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NicknameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the input differs from the nickname the screen opened with.
+     */
+    boolean hasUnsavedChanges() {
+        return !nickNameInput.getText().toString().equals(originalNickname);
+    }
 }
